Registration can succeed three ways: the validation service creates the account directly, the user claims a found customer record, or the user registers as a new customer from the dialog. Each of these paths repeats the same steps by hand: store the returned user key in preferences, open the verification screen with the slide animation, and close this screen. A comment even warns that the copies must be changed together. Every success path should go through one shared step, so the key storage and the hand-off to verification cannot drift apart. Visible behaviour and stored data stay the same.

Today the click handler for the register button has three places that end a successful registration. The "OK" branch of the validation reply parses the payload at index 2 into an int. It writes that int under "claveusuarioapp" in the "PREF_PEDIDO" preferences with apply, starts RegistroVerificacionActivity, sets the slide_in_bottom/slide_out_top transition and calls finish. The btnSoyYo and btnNoSoy callbacks inside the existing-customer dialog do the same four-part sequence, with a dialog.dismiss placed between the preference write and the intent.

The cause is plain copy and paste. The three copies differ only in indentation and in whether a dialog is dismissed. The claim path even carries a comment saying the same write appears in the other two success paths and must be changed together. That is exactly the kind of coupling that ends with one path writing a different key, or forgetting finish, the next time somebody touches it. The verification screen probably reads "claveusuarioapp" from "PREF_PEDIDO", so a silent mismatch would leave the user stuck after an apparently successful sign-up.

I want one instance method on the activity, continuarAVerificacion(int clave), that holds the preference write, the intent, the transition and finish. It belongs on the activity rather than inside the anonymous click listener. The anonymous registroCliente delegates can call an outer instance method directly, just as they already call getSharedPreferences, startActivity and finish. The explanatory comments about apply being asynchronous, and about finish keeping back navigation from returning to the form, move into that method. The warning about keeping three copies in sync is dropped because it stops being true.

I keep the Integer.valueOf parse at each call site, not inside the helper. Each caller wraps the parse in its own try, with its own error handling. The dialog paths dismiss the dialog and show "Ocurrió un error, inténtelo nuevamente mas tarde". The validation path shows "Ha ocurrido un error, inténtelo mas tarde" and restores the button. If the parse moved into the helper, a NumberFormatException would still propagate to the same catch, but the helper's signature would then have to take a string. It would also hide from the reader that a bad payload is a caller-level failure. Passing an already parsed int keeps the helper free of failure modes of its own.

One alternative is to share a single registroClienteFinish instance between btnSoyYo and btnNoSoy, since those two callbacks are identical apart from their comments. That would remove more lines. However, it would not touch the "OK" path, which is where the duplication with the dialog flows actually lives. The helper removes the duplication across all three paths, and it leaves each dialog callback's error handling readable where it is.

The dialog paths currently call dialog.dismiss after editor.apply and before building the intent. In the new shape, each dialog callback calls dialog.dismiss and then continuarAVerificacion(clave), so the dismiss happens before the preference write rather than after it. The dialog and the preferences do not interact, and both steps run synchronously on the main thread before startActivity. So nothing observable changes: the key is stored, the dialog is gone, and the next activity starts, all in the same callback. The "OK" path has no dialog and calls the helper directly.

Take a claim where registroCliente replies with "true" at index 0 and "42" at index 2. Today the claim callback parses 42, stores it under "claveusuarioapp", dismisses the dialog, launches verification and finishes. Afterwards it parses 42, dismisses the dialog, and the helper stores 42, launches verification and finishes. The preference value, target activity, animation and finish are identical. Now take a payload of "abc". Integer.valueOf throws before the helper is reached, so the catch dismisses the dialog and shows the error snackbar, exactly as today. The helper is never entered with an invalid key.

For the validation reply with "true", "OK" and "7", the "OK" branch parses 7 and calls the helper, which stores 7 and moves to verification. Control then returns to the handler, which calls restaurarCargando as it already does after the if/else chain. The surrounding comment about running after finish is called stays accurate. The "EX" branch reaches the helper only through the dialog callbacks, and the failure branches do not touch it.

Nothing else in the file needs to change. The validaRegistroCliente and registroCliente tasks keep their parameters and property names, so nothing the server depends on moves. LoginActivity still starts this activity with a plain intent, and the test still opens it the same way. The new method is package-private like eventoMask and the view and listener fields, and its name does not collide with anything callers use.

A test should pin down that each of the three success paths leaves "claveusuarioapp" in "PREF_PEDIDO" equal to the integer from the reply. It should also check that the next started activity is RegistroVerificacionActivity and that this activity is finishing. A second case should feed a non-numeric payload through a dialog path and check that no key is written and that the activity stays open, so the parse really remains outside the helper.

@@ -130,6 +130,26 @@
             public void onTextChanged(boolean maskFilled, @NonNull String extractedValue) {
             }
         });
+    }
+
+    /**
+     * Stores the user key returned by the server and moves on to verification. Every successful
+     * registration path ends here, so the preference name and key are written in one place.
+     */
+    void continuarAVerificacion(int clave) {
+        // The key is stored under "claveusuarioapp" in "PREF_PEDIDO". apply writes asynchronously,
+        // which is enough because the value is already in the in-memory preferences when the next
+        // activity reads it.
+        SharedPreferences prefs = getSharedPreferences("PREF_PEDIDO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("claveusuarioapp", clave);
+        editor.apply();
+        Intent intent = new Intent(RegistroActivity.this, RegistroVerificacionActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+        // finish removes this screen so back navigation from verification does not return to the
+        // form.
+        finish();
     }
 
     /**
@@ -317,24 +337,8 @@
                                                                     // Non-numeric text throws NumberFormatException and
                                                                     // goes to the catch.
                                                                     int clave = Integer.valueOf(dResult.toString());
-                                                                    // The key is stored under "claveusuarioapp" in
-                                                                    // "PREF_PEDIDO"; the same write appears in the other
-                                                                    // two success paths, so they must be changed
-                                                                    // together. apply writes asynchronously, which is
-                                                                    // enough because the value is already in the
-                                                                    // in-memory preferences when the next activity reads
-                                                                    // it.
-                                                                    SharedPreferences prefs = getSharedPreferences("PREF_PEDIDO", Context.MODE_PRIVATE);
-                                                                    SharedPreferences.Editor editor = prefs.edit();
-                                                                    editor.putInt("claveusuarioapp", clave);
-                                                                    editor.apply();
                                                                     dialog.dismiss();
-                                                                    Intent intent = new Intent(RegistroActivity.this, RegistroVerificacionActivity.class);
-                                                                    startActivity(intent);
-                                                                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-                                                                    // finish removes this screen so back navigation from
-                                                                    // verification does not return to the form.
-                                                                    finish();
+                                                                    continuarAVerificacion(clave);
                                                                 } else {
                                                                     dialog.dismiss();
                                                                     Snackbar.make(btnRegistrar, "Ocurrió un error, inténtelo nuevamente mas tarde", Snackbar.LENGTH_LONG).show();
@@ -376,15 +380,8 @@
                                                             try {
                                                                 if (Boolean.parseBoolean(bResult.toString())) {
                                                                     int clave = Integer.valueOf(dResult.toString());
-                                                                    SharedPreferences prefs = getSharedPreferences("PREF_PEDIDO", Context.MODE_PRIVATE);
-                                                                    SharedPreferences.Editor editor = prefs.edit();
-                                                                    editor.putInt("claveusuarioapp", clave);
-                                                                    editor.apply();
                                                                     dialog.dismiss();
-                                                                    Intent intent = new Intent(RegistroActivity.this, RegistroVerificacionActivity.class);
-                                                                    startActivity(intent);
-                                                                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-                                                                    finish();
+                                                                    continuarAVerificacion(clave);
                                                                 } else {
                                                                     dialog.dismiss();
                                                                     Snackbar.make(btnRegistrar, "Ocurrió un error, inténtelo nuevamente mas tarde", Snackbar.LENGTH_LONG).show();
@@ -429,18 +426,10 @@
                                     // tap can reach an unset listener.
                                     dialog.show();
                                 } else if (tipoResult.equals("OK")){
-                                    // Direct success: the payload is the new user key, stored the
-                                    // same way as in the dialog paths before moving to
-                                    // verification.
+                                    // Direct success: the payload is the new user key, handed to
+                                    // the same step the dialog paths use before verification.
                                     int clave = Integer.valueOf(dResult.toString());
-                                    SharedPreferences prefs = getSharedPreferences("PREF_PEDIDO", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putInt("claveusuarioapp", clave);
-                                    editor.apply();
-                                    Intent intent = new Intent(RegistroActivity.this, RegistroVerificacionActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-                                    finish();
+                                    continuarAVerificacion(clave);
                                 }
                             } else {
                                 // Server reported failure (flag not "true").
